The package detail screen forgets the date the user picked in the calendar whenever the fragment is recreated, for example on rotation or after the process is restored. The time row then jumps back to "now". It also asks the server for the package again every time its view is rebuilt from the back stack, even though the package is still loaded. The chosen date should survive recreation. A rebuilt view should reuse the package it already has. A calendar result that arrives before the package has loaded must not try to refresh a row that does not exist yet.

Today the fragment keeps two pieces of state in plain fields. `bean` is filled by the package/get response. `onlyClickTime` starts as `System.currentTimeMillis()` from its field initializer and afterwards changes only when a result for request 103 carries a "time" extra. Nothing writes either value into a Bundle. When the system destroys and rebuilds the fragment, the new instance runs the initializer again. The time row, which reads the value through `getOnlyClickTime`, then shows the moment of recreation instead of the date the user chose.

Take an example. The fragment is created at time T0. The user opens the calendar from the time row, and the result sets `onlyClickTime` to a date D. The user then rotates the device. The new instance starts with `onlyClickTime` equal to T1, the time of the rotation, and the row shows T1's date. D is lost, and the user has to pick it again without any sign that it changed.

The second problem is in `onCreateView`. It builds the `ApiParam` and calls `executeRequest` unconditionally. When a fragment goes onto the back stack its view is destroyed but the instance, and with it `bean`, survives. On return, `onCreateView` runs again and attaches the same `adapter`. The adapter already reports three rows because `bean` is non-null. Even so, a fresh package/get goes out, and its success replaces the bean and calls `notifyDataSetChanged` on a list that was already complete. That costs a network round trip and a full rebind for nothing.

For the date, the natural fix is the standard instance-state pair. `onSaveInstanceState` writes `onlyClickTime` under a private key, and `onCreate` reads it back when a saved state holds that key. I restore in `onCreate` rather than `onCreateView` because the value belongs to the fragment, not to its view. `onCreate` runs once per instance, before any view or adapter binding, so the first bind of the time row already sees the restored value. I check `containsKey` instead of relying on `getLong`'s default of 0. A missing key must leave the initializer's current time in place, not turn the date into the epoch.

I considered saving the bean as well, so a recreated fragment would need no request at all. Nothing in this class says `BnbPackageDetailBean` is `Parcelable` or `Serializable`, and I would rather not guess at that type's shape. So only the time is saved. After real recreation the bean is fetched again as before, and that request is what fills the list. The key is new and lives only in the fragment's own saved state. No server protocol or stored setting depends on it.

For the back stack, I move the request out of `onCreateView` into a private method and call it only while `bean` is still null. The method builds the same `ApiParam` with url "package/get", the response class and the "id" argument. It passes the same listeners and the same `false` flag to `executeRequest`, and its success handling is unchanged. So the request itself is what it was. The only difference is when it runs. A first view still triggers it. A view rebuilt with a loaded bean does not.

An edge case follows from the guard. If the view is rebuilt while the first request is still in flight, `bean` is still null and a second request goes out. That matches what happens today on every rebuild. I leave it, because a "loading" flag would also need resetting on the error path. That means subclassing `MyResponseErrorListener`, whose methods this class does not use. A flag stuck at true after an error would leave the list empty for good, which is worse than a duplicate request.

Restoring the time also makes a new ordering likely in `onActivityResult`. Before, the calendar could only be opened from the time row, and that row exists only once `bean` is set. So a 103 result nearly always found three rows. After recreation, a result can be delivered while the new instance's package/get is still running and `bean` is null. The adapter then reports zero rows, and `notifyItemChanged(TIME)` asks to rebind position 1 of an empty list. At best that does nothing. Depending on the RecyclerView version it can trip its consistency checks. So I still store the new time but notify only when `bean` is non-null. When the response later arrives, `notifyDataSetChanged` binds the time row, and it reads the stored value. The result is not lost, just shown a moment later.

A second example: a result with time D arrives right after process restore, before the response. Today `onlyClickTime` becomes D and `notifyItemChanged(1)` hits an empty adapter. With the new lines `onlyClickTime` becomes D, no notification is sent, and when the response succeeds all three rows bind and the time row shows D. If the extra is missing, `getLongExtra` still falls back to the previous value, exactly as now.

The header comment and the field comments have to follow. The header should also say that the chosen time survives recreation and that the request runs only while no bean is loaded. The `onlyClickTime` comment says only a result for request 103 changes it after creation, and that becomes incomplete once `onCreate` can restore a value. I reword it to mention the restore. The `bean` comment gains a note that it outlives the view. The `onActivityResult` comment must now say why a null bean skips the notification.

For callers nothing changes in signature. `newInstance(long)` still puts "id" into the arguments. `getOnlyClickTime` still returns the field, and the time holder still passes it to the calendar activity with request code 103. The calendar still receives the fragment itself, so its result still comes back here. What a caller would notice is only that the date no longer resets on recreation and that a return from the back stack no longer reloads the package.

A test should pin down several things. A fragment given a saved state holding a time reports that time from `getOnlyClickTime` before any view exists. A saved state without the key leaves the initializer's value. `onSaveInstanceState` writes the current value, including one set by a 103 result. A second `onCreateView` on an instance whose bean is loaded issues no request. A 103 result delivered while `bean` is null updates the value without notifying the empty adapter, and the time row shows the new value once the response arrives.

@@ -4,6 +4,10 @@
  * rows. The time row reads onlyClickTime through getOnlyClickTime. A result for request 103
  * carrying a "time" extra replaces that value and rebinds only the time row. The holders get the
  * fragment itself, so they can read this state.
+ *
+ * The chosen time is kept in the saved instance state, so rotation or process restore shows the
+ * same date again. The request runs only while no bean has been loaded, so a view rebuilt from the
+ * back stack reuses the package it already has.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -39,14 +43,18 @@
     private static final int TIME = 1;
     private static final int CONTENT = 2;
 
+    /** Key under which the chosen time is kept in the saved instance state. */
+    private static final String STATE_ONLY_CLICK_TIME = "onlyClickTime";
+
     /**
      * Null until a successful response arrives. The adapter reports no rows while it is null, so
-     * the holders never bind a null bean.
+     * the holders never bind a null bean. It lives as long as the fragment instance, so a view
+     * rebuilt from the back stack shows it without a new request.
      */
     private BnbPackageDetailBean bean;
     /**
-     * Starts as the moment the fragment was created. After that only a result for request 103
-     * changes it.
+     * Starts as the moment the fragment was created, unless onCreate restores a value saved before
+     * the fragment was recreated. After that only a result for request 103 changes it.
      */
     private long onlyClickTime = System.currentTimeMillis();
 
@@ -62,12 +70,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets a fresh onlyClickTime from its field initializer;
+        // put back the time that was chosen before, if one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLY_CLICK_TIME)) {
+            onlyClickTime = savedInstanceState.getLong(STATE_ONLY_CLICK_TIME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter field is set when the fragment is constructed, so it already exists here.
         recyclerView.setAdapter(adapter);
+        // The bean outlives the view, so a view rebuilt from the back stack reuses the package that
+        // was already loaded instead of asking for it again.
+        if (bean == null) {
+            loadPackage();
+        }
+        return rootView;
+    }
+
+    /**
+     * Asks package/get for the package whose id is in the arguments. Only a successful response
+     * replaces the bean and fills the list.
+     */
+    private void loadPackage() {
         ApiParam param = new ApiParam();
         param.setUrl("package/get");
         param.setResponseClazz(BnbPackageDetailBean.Response.class);
@@ -85,11 +116,17 @@
                 }
             }
         }, new MyResponseErrorListener(activity)), false);
-        return rootView;
     }
 
     public long getOnlyClickTime() {
         return onlyClickTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across rotation and process restore; the bean is fetched again.
+        outState.putLong(STATE_ONLY_CLICK_TIME, onlyClickTime);
     }
 
     @Override
@@ -98,8 +135,12 @@
         if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
             // Keeps the previous time when the "time" extra is missing.
             onlyClickTime = data.getLongExtra("time", onlyClickTime);
-            // Only the time row rebinds; head and content keep their views.
-            adapter.notifyItemChanged(TIME);
+            // Only the time row rebinds; head and content keep their views. While the bean is
+            // still loading the adapter has no rows, so there is nothing to rebind yet; the new
+            // time shows once the response fills the list.
+            if (bean != null) {
+                adapter.notifyItemChanged(TIME);
+            }
         }
     }
 
